When a folder is added to a long folder list, its row can land off screen, and nothing shows that it was created. The list should bring a single newly added folder into view, without moving when the whole list first loads.

The fragment builds its FolderAdapter lazily and gives it only a tap handler, which ends in callback?.onFolderClick. Nothing here listens to what happens to the rows themselves. If a new folder sorts below or above the visible part of the list, the user stays at the old scroll position and has to hunt for it.

The adapter already knows where a row goes in, so I want to react to its insert notification instead of comparing list sizes or ids when new data is delivered. Probably the rows are diffed in the background, in which case scrolling straight after handing over a list could aim at a position that does not exist yet. A RecyclerView.AdapterDataObserver hears about the row once it is there, with its real position. This rests on FolderAdapter sending range inserts and not a blanket data-set change, which still has to be checked; with a blanket change the list would simply stay put as today.

Take 30 folders and a new one placed last. The adapter reports an insert at position 30 with a count of 1; today that has no effect on scrolling, and with the observer rvFolder gets smoothScrollToPosition(30). A first load of 30 rows reported as one insert at 0 with a count of 30 fails the itemCount == 1 check, so the list stays where it is. A lone first folder does pass the check, but scrolling to position 0 in a one-row list moves nothing.

The adapter belongs to the fragment and is created once, so registering the observer right where it is built avoids piling up a second one whenever the view is recreated. For the same reason the observer should read rvFolder through the nullable binding at the time of the insert and not hold on to one RecyclerView. Any single inserted row triggers the scroll, whichever path created it, which seems right for this screen. A test should pin down that one insert scrolls to its position and that a multi-row insert does not scroll.

@@ -59,6 +59,18 @@
      */
     private var callback: FolderListCallback? = null
     /**
+     * Scrolls to a folder row that is added on its own. Inserts of several rows at once, such as
+     * the first load, leave the scroll position alone. The list is read through binding on each
+     * insert, so the observer follows the current view.
+     */
+    private val newFolderScroller = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount == 1) {
+                binding?.rvFolder?.smoothScrollToPosition(positionStart)
+            }
+        }
+    }
+    /**
      * Built on first access in setupViews. A row tap looks up the full FolderEntity by id in
      * viewModel.folders, so a null id matches only a folder whose id is also null, and an id
      * missing from that list does nothing.
@@ -71,6 +83,9 @@
                     callback?.onFolderClick(folderEntity)
                 }
             }
+        }.also {
+            // Registered once, because the adapter outlives the fragment's views.
+            it.registerAdapterDataObserver(newFolderScroller)
         }
     }
 
